When a server does not announce the size of a file, the download service gives up before reading any of the body and reports a failure, even though the file could be fetched normally. Responses sent without a content length should download and go through the later steps like any other. No percentage can be computed for them, so the receiver should instead get the number of bytes received so far, under a key of its own, at a moderate rate and ending with the full total. Downloads with a known length must keep reporting exactly as they do today.

The job reads `connection.contentLength` into `length` and throws a `RuntimeException` as soon as that value is negative. `HttpURLConnection` returns -1 when the length is unknown, which is ordinary for a chunked response. The exception ends the job with the single failure report under `STATUS_FAILED`, so a perfectly readable file is treated the same as a broken one. As the return type is an `Int`, -1 also stands for a length that does not fit in an `Int`, so very large files fail for the same reason.

The only thing that really needs `length` is the percentage, `total * 100 / length`. The copy loop itself stops when `read` returns -1, and it writes exactly `count` bytes each time. The check therefore protects the progress arithmetic and not the transfer. Simply dropping it would be wrong, though: with `length` at -1, a first read of 512 bytes would report a progress of -51200. The percentage has to be confined to the known case, and the unknown case needs something else to report.

For that something else I consider three options. Sending nothing leaves a user interface with no sign of life during a long transfer. Sending a made-up percentage, such as a constant 0 or -1, under `DOWNLOAD_PROGRESS` would reach existing listeners as if it were real, because `FileDownloader` passes whatever integer it finds under that key to `onDownloadProgress`. A separate key holding the byte count is honest and additive, and it fits the existing convention that callers distinguish `STATUS_OK` bundles by key. I choose that one, with the count as a `Long`, since `total` already is one.

Existing callers should cope with the new bundle. `FileDownloader` asks for `DOWNLOAD_STARTED` and `DOWNLOAD_COMPLETED` with `getBoolean`, which gives false for a missing key, and it tests `DOWNLOAD_PROGRESS` with `containsKey`. A bundle that holds only the byte count matches none of these, so the listener probably just ignores it; whether a fallback branch follows them still has to be checked. For a file of unknown length, such a listener then sees the download start and complete, with no percentage in between, where today it sees a failure.

The rate of reports needs some thought. The loop reads into a 1024-byte array and sends one report per read. I leave that alone for percentages, because callers get it today and the task wants it unchanged. A new kind of report has no such history, and one bundle per kilobyte is excessive for a plain counter. So I send a count only after at least 64 * 1024 new bytes have arrived since the last one, and I keep that limit in a private constant because no caller needs it.

Throttling alone would usually lose the tail of the file, and a small file would never be reported at all. After the loop and the flush, I therefore send the total once more if it differs from the last reported value. The comparison also prevents a duplicate when the file ends exactly on a reported count, and it sends nothing for an empty body, where both values are 0.

Take a body of 150000 bytes without a content length. Today `length` is -1, the job throws with the text "length of file : -1", and the receiver gets a failure. With the change, if every read but the last fills the array, the receiver gets 65536, then 131072, and finally 150000 after the flush. Shorter reads can shift the first two values upwards a little, but the last one is always the full total.

Now take a file of 2048 bytes with a known length, whose first read returns 512 bytes. The present line computes 512 * 100 / 2048 and sends 25. The new code takes the known branch, computes the same 25 and sends it before the chunk is written, as now. A length of 0 also still counts as known, and no division takes place unless a read returns data.

The check does have one small side benefit that goes away: it stops an error response that carries no length. I expect the connection's input stream to throw an `IOException` for error statuses anyway, so that case should still end in a failure report. A body that is delimited only by the server closing the connection is different, because a premature close cannot be told from a normal end. A truncated archive will probably fail when it is opened, but a truncated plain file would pass, and I accept that as inherent in a missing length.

Tests should serve a body without a content length and check that the local file matches it byte for byte. They should also check that the byte counts rise, that the last one equals the body size, and that no bundle carries `DOWNLOAD_PROGRESS`. A body smaller than 64 KB should give exactly one count. A second case with a declared length should pin the percentages and the absence of the new key. The class comment also has to say that progress now takes two forms.

@@ -3,8 +3,9 @@
  * DownloadRequestData from the intent extras, streams the file over HTTP to local storage, then
  * optionally unzips it, deletes the archive and extracts nested zips, in that order. Each stage
  * reports to the receiver through a Bundle. Started, progress and completed are all sent under
- * STATUS_OK, so callers tell them apart by the bundle key. Any exception thrown in these stages
- * ends the job with a single failure report under STATUS_FAILED.
+ * STATUS_OK, so callers tell them apart by the bundle key. Progress is a percentage when the
+ * server gives the length of the file, and a count of received bytes otherwise. Any exception
+ * thrown in these stages ends the job with a single failure report under STATUS_FAILED.
  */
 package com.drarorex.bfs.interactivequestions.downloadservice
 
@@ -190,11 +191,10 @@
                 connection.connect()
                 val length = connection.contentLength
                 Timber.d("Length of file: $length")
-                // A negative content length, which HttpURLConnection reports when the length is
-                // unknown, fails the job before anything is written.
-                if (length < 0) {
-                    throw RuntimeException("length of file : $length")
-                }
+                // HttpURLConnection reports a negative content length when the length is unknown.
+                // The body is then still read to its end, but byte counts are reported in place of
+                // percentages.
+                val lengthKnown = length >= 0
 
                 try {
                     val input = BufferedInputStream(
@@ -205,17 +205,27 @@
                         output.use {
                             val data = ByteArray(1024)
                             var total: Long = 0
+                            var lastReportedBytes: Long = 0
                             var count: Int
                             while (input.read(data).also { count = it } != -1) {
                                 total += count.toLong()
-                                // Progress is the whole percentage of bytes read so far; for
-                                // example, 512 of 2048 bytes gives 25. An update is sent for every
-                                // buffer read, before that chunk is written.
-                                val progress: Int = (total * 100 / length).toInt()
-                                sendProgress(progress, resultReceiver)
+                                if (lengthKnown) {
+                                    // Progress is the whole percentage of bytes read so far; for
+                                    // example, 512 of 2048 bytes gives 25. An update is sent for
+                                    // every buffer read, before that chunk is written.
+                                    val progress: Int = (total * 100 / length).toInt()
+                                    sendProgress(progress, resultReceiver)
+                                } else if (total - lastReportedBytes >= BYTES_REPORT_INTERVAL) {
+                                    sendBytesReceived(total, resultReceiver)
+                                    lastReportedBytes = total
+                                }
                                 output.write(data, 0, count)
                             }
                             output.flush()
+                            // The last byte report always carries the full size of the file.
+                            if (!lengthKnown && total != lastReportedBytes) {
+                                sendBytesReceived(total, resultReceiver)
+                            }
                         }
                     }
                 } finally {
@@ -258,6 +268,17 @@
         }
     }
 
+    /**
+     * Reports how many bytes have arrived so far. Used in place of sendProgress when the length of
+     * the file is unknown and no percentage can be computed.
+     */
+    fun sendBytesReceived(bytesReceived: Long, resultReceiver: ResultReceiver?) {
+        val bundle = Bundle().apply {
+            putLong(DOWNLOAD_BYTES, bytesReceived)
+        }
+        resultReceiver?.send(STATUS_OK, bundle)
+    }
+
     fun sendProgress(progress: Int, resultReceiver: ResultReceiver?) {
         val bundle = Bundle().apply {
             putInt(DOWNLOAD_PROGRESS, progress)
@@ -274,6 +295,13 @@
         const val DOWNLOAD_PROGRESS = "download_progress"
         const val DOWNLOAD_COMPLETED = "download_completed"
         const val DOWNLOAD_STARTED = "download_started"
+
+        // Bytes received so far, as a Long. Sent in place of DOWNLOAD_PROGRESS when the server does
+        // not give the length of the file.
+        const val DOWNLOAD_BYTES = "download_bytes"
+
+        // Least number of new bytes between two byte reports while a download is running.
+        private const val BYTES_REPORT_INTERVAL = 64 * 1024L
 
         /**
          * Copies the extras of the given intent into a new intent aimed at this service, then
